The category list from a response can only be stored one entry at a time. Categories the server has dropped therefore stay in the table for good, and stored rows do not follow the order of the latest response. We want a bean to store its whole category list in one step that either fully succeeds or leaves the old rows alone, and to fill itself from the stored rows later. A list with nothing usable must not wipe what is stored. Reading all rows should return them in stored order, and single saves must not interfere with a whole-list save.

The bean holds the parsed category list, and TypeData doubles as an ORMLite table. The header comment sums up what storage offers today: saveToDb upserts one row and queryAll reads every row. Nothing there takes a whole list. The unit the program receives is a list, while the unit it can store is a single entry, and I think that mismatch is the real gap.

An example shows the effect. Suppose the table holds 1:A, 2:B and 3:C, and a new response carries 2:B, 4:D and 1:A2. Saving each entry in turn updates rows 2 and 1 and adds row 4. Row 3 is never touched, so queryAll still returns C, a category the server no longer offers. The rows most likely come back as 1:A2, 2:B, 3:C, 4:D, which is not the order of the response either.

With a whole-list save, the same response leaves exactly 2:B, 4:D and 1:A2 in the table, in that order. So the operation has to remove rows as well as write them, and position has to count as part of what is stored. I do not want a sort column for that. An existing install already has the typedata table with its present columns, and a new field would need a schema upgrade that this class cannot perform.

SQLite already gives what I need. A table with a text primary key keeps an implicit rowid, and inserting into an emptied table hands out increasing rowids. If I clear the table and insert in list order, rowid order is list order. Updating the changed rows and deleting the missing ones would touch fewer rows, but surviving rows would keep their old rowids and the order would be wrong.

For queryAll to honour this, it should say so. At present the query builder has no ordering, so SQLite may return rows as it likes, although a plain scan normally follows rowid. Calling orderByRaw with rowid turns that habit into a promise. Existing callers should see the same sequence as before in practice, and the method still returns null on SQLException, so its contract for errors does not move.

Clearing and inserting must be atomic. If the insert of the third row fails after the clear, a plain loop leaves the user with two categories and no way back. TransactionManager.callInTransaction rolls the work back on any exception and reports it as a SQLException, which I log through L.e like the other database calls here. The method returns false in that case, and the previous rows are still there.

The default "推荐" entry needs care. getTypes inserts it with id "0", and NewsTask passes the result of getTypes from one bean to setTypes of another, so by save time it may well sit inside the list as an ordinary element. I leave it out of the stored rows and let getTypes put it back after loading. The test is id and name together, so a server category that happens to use id "0" under another name is still kept.

I apply the same filter when loading, because rows written one at a time may include the default anywhere. Take stored rows 1:A followed by 0:推荐. Handing them to the bean as they are makes getTypes see A first and insert a second "推荐", giving three entries with a duplicate. Dropping the stored one first leaves A alone, and getTypes then returns 推荐 and A. To keep that check and the getters in agreement, the name and id become constants, and both getters produce the same values as today.

Duplicate ids are the next trap. The id is the primary key, so a plain insert of the same id twice would fail and roll back the entire save. Collecting the entries in a LinkedHashMap avoids this: the first position is kept and the last value wins, which is close to what repeated upserts do. Entries without an id are skipped, matching the guard that saveToDb already applies just before its lock.

Then there is the list with nothing to store. NewsTask calls setTypes with a new empty ArrayList, which is probably a placeholder or a failure path, and a response may also lack the key altogether. Treating either as an instruction to clear the table would destroy the copy that is most useful when the network lets us down. So the save returns false and leaves the rows alone whenever filtering yields nothing, including a list that holds only the default entry.

Locking has to change as well. saveToDb synchronizes on the instance, which its own comment admits only covers concurrent saves of the same object. A whole-list save belongs to no single TypeData, so that lock cannot protect it: a single save could look for its id, find none, and then collide with a row that the list save has just inserted. Both paths should lock on TypeData.class. Single saves of different objects now wait for each other, which is a small price for short writes.

Category lists probably change rarely, so I compare the wanted rows with the stored ones before rewriting. Equal size, ids, names and order mean the save can return true without writing. The comparison runs inside the same lock, so a single save through saveToDb cannot slip in between it and the rewrite. If queryAll returns null the rows count as different, and the write gets its own chance to succeed or to log its error.

I put the two new operations on TypeBean rather than on TypeData, since the bean owns the list and knows about the default entry. Loading replaces the bean's list only when there is something to load, and returns whether it did, so a caller can fall back to a fetch. The loaded list is an ArrayList, which matters because getTypes adds to it in place. Nothing calls these methods by itself. Before wiring them in, whoever does so still has to check whether any screen uses saveToDb to keep a personal selection, because a whole-list save would replace it.

A test should pin the replacement example, with 3:C gone and the order 2, 4, 1 from queryAll. It should save a list that starts with the default, load it into a fresh bean and expect getTypes to show the default exactly once, in front. It should check that an empty list, a null list and a list with only the default return false and keep the earlier rows. A repeated id should give one row with the last name, and a failure halfway through the inserts should leave the old rows intact.

@@ -2,8 +2,10 @@
  * Holds a Gson-parsed response with two category lists, read from the "output" and "output2" keys.
  * Each getter puts a default "推荐" entry at the front of its list when the list is non-empty and
  * does not already start with that name, so repeated calls add it only once. TypeData is also an
- * ORMLite table: saveToDb upserts one row and queryAll reads every row. Each database call gets
- * the shared DatabaseHelper and releases it in a finally block.
+ * ORMLite table: saveToDb upserts one row and queryAll reads every row in stored order.
+ * saveTypesToDb makes the table match the whole category list, and loadTypesFromDb fills the list
+ * from the table; the default entry is never part of what these two store or load. Each database
+ * call gets the shared DatabaseHelper and releases it in a finally block.
  */
 package com.u9.ueslive.net.news.bean;
 
@@ -14,17 +16,35 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.TableUtils;
 import com.u9.ueslive.platform.core.database.DatabaseHelper;
 import com.u9.ueslive.platform.core.util.L;
 import com.u9.ueslive.platform.core.util.StringUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class TypeBean {
+
+    /**
+     * Name of the entry that both getters put in front.
+     */
+    private static final String DEFAULT_NAME = "推荐";
+
+    /**
+     * Id of the default TypeData entry. Only id and name together mark that entry, because the
+     * server may use the same id for a category of its own.
+     */
+    private static final String DEFAULT_TYPE_ID = "0";
 
     @Expose
     @SerializedName("output")
@@ -48,8 +68,8 @@
      * unchanged.
      */
     public List<TypeData> getTypes() {
-        if (null != types && types.size() > 0 && !types.get(0).getName().equals("推荐")) {
-            defaultTypeData = new TypeData("0", "推荐");
+        if (null != types && types.size() > 0 && !types.get(0).getName().equals(DEFAULT_NAME)) {
+            defaultTypeData = new TypeData(DEFAULT_TYPE_ID, DEFAULT_NAME);
             types.add(0, defaultTypeData);
         }
         return types;
@@ -60,8 +80,8 @@
      */
     public List<TypeDataUrl> getUrlTypes() {
         if (null != urlTypes && urlTypes.size() > 0) {
-            if (!urlTypes.get(0).getName().equals("推荐")) {
-                defaultUrl = new TypeDataUrl("推荐", "index");
+            if (!urlTypes.get(0).getName().equals(DEFAULT_NAME)) {
+                defaultUrl = new TypeDataUrl(DEFAULT_NAME, "index");
                 urlTypes.add(0, defaultUrl);
 
             }
@@ -75,6 +95,50 @@
 
     public void setTypes(List<TypeData> types) {
         this.types = types;
+    }
+
+    /**
+     * Makes the stored rows match the current list: rows that are no longer in the list go away,
+     * and the list order becomes the stored order. The default entry is left out, since getTypes
+     * adds it again. When the list has nothing to store, the existing rows are kept.
+     *
+     * @return true if the table now matches the list, false if nothing was stored
+     */
+    public boolean saveTypesToDb(Context context) {
+        L.d("TypeBean.saveTypesToDb()");
+        if (context == null) {
+            return false;
+        }
+        List<TypeData> rows = collectRows(types);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // The same lock as in TypeData.saveToDb, held over both the comparison and the rewrite.
+        synchronized (TypeData.class) {
+            if (isSameRows(rows, TypeData.queryAll(context))) {
+                return true;
+            }
+            return replaceRows(context, rows);
+        }
+    }
+
+    /**
+     * Replaces the current list with the stored rows. The list stays as it is when the table has
+     * no category to offer or cannot be read.
+     *
+     * @return true if the list was filled from the table
+     */
+    public boolean loadTypesFromDb(Context context) {
+        L.d("TypeBean.loadTypesFromDb()");
+        if (context == null) {
+            return false;
+        }
+        List<TypeData> rows = collectRows(TypeData.queryAll(context));
+        if (rows.isEmpty()) {
+            return false;
+        }
+        types = rows;
+        return true;
     }
 
     @Override
@@ -151,8 +215,9 @@
             if (StringUtils.isNullOrEmpty(this.id)) {
                 return;
             }
-            // Locks on this instance, so it only serializes concurrent saves of the same object.
-            synchronized (this) {
+            // Locks on the class, so a single save waits for other single saves and for
+            // TypeBean.saveTypesToDb, which rewrites the whole table.
+            synchronized (TypeData.class) {
                 DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
                 try {
                     Dao newsDao = helper.getDao(TypeData.class);
@@ -170,8 +235,9 @@
 
 
         /**
-         * Runs an unfiltered query builder, so it returns every stored row. On SQLException it
-         * returns null, so callers must handle null as well as an empty list.
+         * Runs an unfiltered query builder, so it returns every stored row, in the order in which
+         * the rows were first inserted. On SQLException it returns null, so callers must handle
+         * null as well as an empty list.
          */
         public static List<TypeData> queryAll(Context context) {
             L.d("TypeData.queryById()");
@@ -179,6 +245,8 @@
                 DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
                 Dao dao = helper.getDao(TypeData.class);
                 QueryBuilder queryBuilder = dao.queryBuilder();
+                // SQLite's implicit row number; an update of a row does not change it.
+                queryBuilder.orderByRaw("rowid");
                 return queryBuilder.query();
             } catch (SQLException e) {
                 L.e(e);
@@ -234,6 +302,76 @@
     }
 
 
+    /**
+     * Picks the entries that can be table rows: no default entry and none without an id. When an
+     * id repeats, the first position and the last entry count, as the id is the primary key.
+     */
+    private static List<TypeData> collectRows(List<TypeData> source) {
+        Map<String, TypeData> rows = new LinkedHashMap<>();
+        if (null != source) {
+            for (TypeData data : source) {
+                if (data == null || StringUtils.isNullOrEmpty(data.getId()) || isDefaultType(data)) {
+                    continue;
+                }
+                rows.put(data.getId(), data);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static boolean isDefaultType(TypeData data) {
+        return DEFAULT_TYPE_ID.equals(data.getId()) && DEFAULT_NAME.equals(data.getName());
+    }
+
+    /**
+     * Compares ids, names and order. Unreadable stored rows (null) count as different.
+     */
+    private static boolean isSameRows(List<TypeData> rows, List<TypeData> stored) {
+        if (stored == null || stored.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TypeData row = rows.get(i);
+            TypeData other = stored.get(i);
+            if (!row.getId().equals(other.getId())) {
+                return false;
+            }
+            String name = row.getName();
+            if (name == null ? other.getName() != null : !name.equals(other.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the table and inserts the rows in list order, so that the row numbers follow the
+     * list. Both steps share one transaction: on an error the previous rows come back.
+     */
+    private static boolean replaceRows(Context context, final List<TypeData> rows) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final ConnectionSource source = helper.getConnectionSource();
+            final Dao dao = helper.getDao(TypeData.class);
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(source, TypeData.class);
+                    for (TypeData row : rows) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            L.e(e);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return false;
+    }
+
     private void init() {
 
     }
